When a login or the member status check fails, the listener gets a single integer. That number mixes HTTP statuses, numeric server codes and -1. A non-numeric server code is replaced by the HTTP status, so a refusal can arrive as 200, and the server's message never reaches the caller. Callers that want it should be able to learn which step failed, what kind of failure it was, the server's own code and message, and the underlying error of a broken call. This must cover every login variant and the status check. Existing listeners must keep receiving exactly the numbers they get now.

Every failure in this object ends in `onFailed` with one `Int`, and that `Int` comes from three different sources. It is the server's code when that code parses as a number, the HTTP status when it does not, and -1 when Retrofit calls `onFailure`. By the time the value reaches a screen, nothing says which of the three it is. A screen that wants to choose between "try again" and "your login was refused" has to guess.

The login by member number shows the loss clearly. The comment there already says that a body code "E1" on a 200 response reports 200. The caller is therefore told of a failure whose number is the usual HTTP status for success, and "E1" is gone. The conversion to `Int` is where the information disappears, so no later handling can recover it.

The shared `login` function has a second odd value. Its condition rejects an answer whose code is "00" when the ID token is empty or its payload cannot be decoded. The present expression then evaluates `"00".toIntOrNull()`, which is 0, so the listener gets `onFailed(0)`. That number looks like success in many conventions, and it actually means that the server accepted the login while the app could not use the token.

The message suffers as well. `login` writes `body?.message` to the log and then passes on only the number. Text that the server sends to explain a refusal is therefore available to somebody reading the log, but not to the code that talks to the user. The same applies to the `Throwable` in the `onFailure` callbacks: it is logged and then reduced to -1.

I cannot simply widen `onFailed`, because the existing listener interface is implemented by callers. The login screen, for example, passes an anonymous listener, and an additional abstract method would break it. Changing the numbers is no option either, since a caller may already compare against them. The richer information has to be something a caller opts into, while the integer keeps its present meaning.

So I add a sub-interface, `FailureDetailListener`, with one extra method, `onFailureDetail`. Every public function keeps its signature, because a sub-interface instance is accepted wherever the base listener is. The alternative would be a parallel set of overloads with a second listener parameter, and that would multiply the login variants for no gain. Nesting the new types in `OpenIdManager` keeps them next to the functions that produce them.

The detail is a `LoginFailure` value. It holds the action, a `FailureReason`, the same `errCode`, the unconverted server code, the message and the cause. The action matters most for the login by member number, which consists of two requests: "issueOtp" marks the first and "biometricLogin" the second. `login` already receives its action name for logging, so I reuse that string instead of introducing a second vocabulary.

I settle on four reasons, following the distinctions the code can really make. `CALL_FAILED` covers everything Retrofit delivers to `onFailure`. `NO_BODY` covers an answer whose `body()` is null, which is how Retrofit presents every non-2xx status. `REJECTED` means that the body carries something other than "00", and `UNUSABLE_ANSWER` means that the code is "00" but the token or the one-time password is not usable. I avoid calling the first one a network error, because Retrofit also calls `onFailure` when converting the body throws. The present comment that says -1 means no HTTP answer at all is too narrow for the same reason, so it has to be reworded.

Take the "E1" example on a 200 response from the one-time password request, with a message string in the body. Under the present lines the listener sees `onFailed(200)` and nothing else. Under the new lines a detail listener first receives the action "issueOtp", the reason `REJECTED`, `errCode` 200, `serverCode` "E1" and the message. After that it still receives `onFailed(200)`. A plain listener sees only the 200, as before.

For a login answer with code "00" and an undecodable token, the plain result remains `onFailed(0)`. The detail now has the reason `UNUSABLE_ANSWER` and `serverCode` "00", so the 0 is explained instead of corrected. For a timeout both kinds of listener get -1, and the detail adds `CALL_FAILED` with the exception in `cause`. A status check that is answered with HTTP 500 still gives 500, with the reason `NO_BODY` and no server code.

The order of the two callbacks needs a decision. I deliver the detail first and `onFailed` second, so `onFailed` stays the closing callback. An implementation can remember the message in the first call and do its usual cleanup in the second. Putting both calls into one helper, `reportFailure`, keeps this order the same for all the requests, and two small builders keep the choice of reason and `errCode` in one place.

The SNS login needs its own attention, because it wraps the caller's listener in an anonymous object. If that wrapper remained a plain listener, the check for `FailureDetailListener` would fail on the wrapper, and the detail would be lost without any sign. The wrapper therefore becomes a detail listener itself and forwards the detail when the caller's listener supports it. A null listener also stays harmless there, and the join web client does pass null.

The message of the one-time password answer is the least certain part. That answer is a raw `JsonObject`, of which these lines read only the code and the password. A "message" key is probably what the server uses, but this still has to be checked. I read it only when it is a JSON primitive, so an absent key, a JSON null or a nested object gives a null message and does not raise a new exception. I also leave the error body of non-2xx answers alone, because its format would be a further guess.

Tests should pin down both sides. A plain listener must get 200 for "E1" on a 200 response, 0 for "00" with a bad token, and -1 for a failed call. A detail listener must get the matching reason and raw code before the same number. One case should go through the SNS login, since only that one proves the forwarding, and one should fail each of the two steps of the login by member number to check the action. A parsed 409 from the status check should not produce any detail, because it passes the null-body check and is not treated as a failure there.

@@ -42,6 +42,57 @@
     /** Request code of the join screen; its result says where to go (MOVE_TO_HOME after an SNS login, url). */
     const val REQ_JOIN_WEB_VIEW = 7001
 
+    /** The kind of failure of a login or of the member status check. */
+    enum class FailureReason {
+        /**
+         * The call ended without a usable answer: the connection failed, or the body could not be
+         * converted. errCode is -1.
+         */
+        CALL_FAILED,
+
+        /** The answer had no body, as with every non-2xx status. errCode is the HTTP status. */
+        NO_BODY,
+
+        /**
+         * The answer's code is not "00". errCode is that code when it is numeric, else the HTTP
+         * status.
+         */
+        REJECTED,
+
+        /**
+         * The code is "00", but the ID token or one-time password is missing or cannot be decoded.
+         * errCode is 0, the numeric value of "00".
+         */
+        UNUSABLE_ANSWER
+    }
+
+    /**
+     * Everything known about one failure.
+     *
+     * @property action the failed step: login, snsLogin, biometricLogin, issueOtp or memberStatus
+     * @property errCode the same number that onFailed gets
+     * @property serverCode the server's code as it was sent, null when there was none
+     * @property message the server's message, null when there was none
+     * @property cause the error of a CALL_FAILED failure, null for the other reasons
+     */
+    data class LoginFailure(
+        val action: String,
+        val reason: FailureReason,
+        val errCode: Int,
+        val serverCode: String?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
+    /**
+     * A listener that also wants the details of a failure. It can be passed wherever an
+     * InterparkAPIListener is taken.
+     */
+    interface FailureDetailListener : InterparkAPIListener {
+        /** Called right before onFailed, which still follows with failure.errCode. */
+        fun onFailureDetail(failure: LoginFailure)
+    }
+
     /**
      * Cached instance; null until getInterface first builds it, and reset by init so a newly given
      * class takes effect.
@@ -150,7 +201,13 @@
         // Consent stored by an earlier login is reused and written back on success.
         val agree = isAgreeAutoLogin(activity)
         login(activity, api.otpLogin(genOtpLoginParameter(otp, snsTp, clientId.id, getDeviceId(activity), agree)), agree, "snsLogin",
-            object : InterparkAPIListener {
+            object : FailureDetailListener {
+                override fun onFailureDetail(failure: LoginFailure) {
+                    // This object hides the caller's listener from login, so the detail has to be
+                    // handed on here.
+                    (listener as? FailureDetailListener)?.onFailureDetail(failure)
+                }
+
                 override fun onSuccess(resultMap: Map<String, String>?, resultString: String?) {
                     // Records an SNS session only when an SNS type was given; an empty snsTp
                     // records false.
@@ -179,9 +236,10 @@
                 val otp = body?.get("otp")?.asString
                 // Fails unless the code is "00" and a non-empty OTP came back.
                 if (body?.get("code")?.asString != "00" || otp.isNullOrEmpty()) {
-                    // Reports the server code when it is numeric, else the HTTP status; e.g. a
-                    // body code "E1" on a 200 response reports 200.
-                    listener?.onFailed(body?.get("code")?.asString?.toIntOrNull() ?: response.code())
+                    // onFailed gets the server code when it is numeric, else the HTTP status; e.g.
+                    // a body code "E1" on a 200 response reports 200, and only the detail has "E1".
+                    val message = body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                    reportFailure(listener, answerFailure("issueOtp", response, body?.get("code")?.asString, message))
                     return
                 }
                 val agree = isAgreeAutoLogin(context)
@@ -191,8 +249,8 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 DLog.e("interparkOtpLoginByMemNo : $t")
-                // -1 marks a failure with no HTTP answer at all.
-                listener?.onFailed(-1)
+                // onFailed gets -1, which marks a call that brought no usable answer.
+                reportFailure(listener, callFailure("issueOtp", t))
             }
         })
     }
@@ -218,7 +276,7 @@
                 // Retrofit gives no body for a non-2xx answer, so the HTTP status goes to
                 // onFailed.
                 if (body == null) {
-                    listener?.onFailed(response.code())
+                    reportFailure(listener, answerFailure("memberStatus", response, null, null))
                     return
                 }
                 val resultMap = mutableMapOf("RES_CODE" to body.code, "RES_MESSAGE" to body.message)
@@ -243,7 +301,7 @@
 
             override fun onFailure(call: Call<OpenIdResponse?>, t: Throwable) {
                 DLog.e("interparkMemberStatus : $t")
-                listener?.onFailed(-1)
+                reportFailure(listener, callFailure("memberStatus", t))
             }
         })
     }
@@ -261,7 +319,7 @@
                 // report the numeric server code, else the HTTP status.
                 if (body?.code != "00" || idToken.isNullOrEmpty() || payload == null) {
                     DLog.e("$action failed : ${body?.message}")
-                    listener?.onFailed(body?.code?.toIntOrNull() ?: response.code())
+                    reportFailure(listener, answerFailure(action, response, body?.code, body?.message))
                     return
                 }
                 // Consent is saved only after a successful login.
@@ -275,10 +333,45 @@
 
             override fun onFailure(call: Call<OpenIdResponse?>, t: Throwable) {
                 DLog.e("$action : $t")
-                listener?.onFailed(-1)
+                reportFailure(listener, callFailure(action, t))
             }
         })
     }
+
+    /** Gives the detail to a listener that wants it, then the plain error code to every listener. */
+    private fun reportFailure(listener: InterparkAPIListener?, failure: LoginFailure) {
+        (listener as? FailureDetailListener)?.onFailureDetail(failure)
+        listener?.onFailed(failure.errCode)
+    }
+
+    /** Describes an HTTP answer that does not count as a success. */
+    private fun answerFailure(action: String, response: Response<*>, serverCode: String?, message: String?): LoginFailure {
+        val reason = when {
+            response.body() == null -> FailureReason.NO_BODY
+            // The server agreed, so what it sent along must have been unusable.
+            serverCode == "00" -> FailureReason.UNUSABLE_ANSWER
+            else -> FailureReason.REJECTED
+        }
+        return LoginFailure(
+            action = action,
+            reason = reason,
+            errCode = serverCode?.toIntOrNull() ?: response.code(),
+            serverCode = serverCode,
+            message = message,
+            cause = null
+        )
+    }
+
+    /** Describes a call that Retrofit ended with an error instead of an answer. */
+    private fun callFailure(action: String, t: Throwable): LoginFailure =
+        LoginFailure(
+            action = action,
+            reason = FailureReason.CALL_FAILED,
+            errCode = -1,
+            serverCode = null,
+            message = null,
+            cause = t
+        )
 
     /** Keeps the token, fills the member from it and returns the login result map. */
     private fun loginResult(context: Context?, idToken: String, payload: TokenPayload): Map<String, String> {
